Pictures in ID3 and FLAC metadata can be links: the MIME type is the marker "-->" and the picture bytes are the text of a URL pointing at the image, not the image itself. Today such a frame is handled like any other. Its URL text is offered as artwork data, so anything showing artwork gets bytes it cannot decode, and the URL is never surfaced. Linked pictures should be recognised. Their URL should be available to callers and should reach the media metadata as the artwork URI, not as artwork bytes. Ordinary pictures must behave exactly as now.

The frame has one job at the metadata boundary: `populateMediaMetadata` calls `builder.maybeSetArtworkData(pictureData, type)` unconditionally. Whatever bytes were read become artwork data, tagged with the picture type. For a normal picture that is right. The container formats this class reads also allow a picture to be given by reference, though. The MIME type field holds the literal "-->" and the data field holds a URL. `parse` reads that case without complaint: it reads the MIME string and passes it through `MimeTypes.normalizeMimeType`, which probably leaves "-->" as it is, since there is nothing to lowercase or map. It then copies the URL bytes into `pictureData`. Nothing later distinguishes the two cases.

The result is concrete. Take a frame parsed with type 3, MIME type "-->", and data holding the ASCII text "http://a/b.jpg" followed by one zero byte. Under the present lines, `populateMediaMetadata` hands those 15 bytes to `maybeSetArtworkData` with type 3. Because 3 is the front cover, the builder probably even prefers them over other artwork it already holds. A player then tries to decode text as an image and shows nothing, and the actual location of the artwork is lost. A frame with MIME type "image/png" and four bytes of data goes through the same call. That is the case that must not move.

What I want is for the frame to know it is a link. It should expose the URL and route it to the artwork URI rather than to the artwork bytes. `MediaMetadata.Builder` already has `setArtworkUri(Uri)`, so the metadata side needs nothing new. I only need the `android.net.Uri` type. The file already depends on the Android framework through `Parcel` and `Parcelable`, so importing `android.net.Uri` adds no new dependency.

I give the marker a public constant, `MIME_TYPE_LINK`, next to the fields. Callers that build frames by hand, or that inspect `mimeType` themselves, then have a name to compare against instead of repeating a three-character literal. Two small public methods go with it. `isLink()` answers whether the MIME type is the marker. It compares with `MIME_TYPE_LINK.equals(mimeType)`, so a frame constructed with a null MIME type answers false rather than throwing. `getLink()` returns the URL as a string, and `getLinkUri()` returns it parsed as a `Uri`. Both return null when the frame is not a link or its data holds no usable URL.

Turning the bytes into a string needs some care. ID3 writes the link as ISO-8859-1 text, and a terminator byte is commonly left at the end. I decode with `StandardCharsets.ISO_8859_1`, which is already available through the existing `StandardCharsets` import. Every byte value maps to exactly one character, so decoding never fails and never substitutes characters. Before decoding I walk back from the end over zero bytes. After decoding I trim whitespace. For the example above, this yields "http://a/b.jpg". If nothing is left, for example data of a single zero byte or only spaces, the method returns null rather than an empty URL. I also guard against `pictureData` being null. `parse` always allocates an array, but the Parcel constructor uses `createByteArray`, which gives null if a null array was written, and a hand-built frame could pass null too.

`populateMediaMetadata` then branches. For a link it calls `getLinkUri()` and, if the result is non-null, calls `builder.setArtworkUri(linkUri)`. Either way it returns without touching the artwork data. For the example frame, the new lines set the artwork URI to "http://a/b.jpg" and leave the builder's artwork bytes as they were. A link with empty data now contributes nothing, where today it contributes its junk bytes. For the "image/png" frame the branch is not taken and `maybeSetArtworkData(pictureData, type)` runs exactly as before.

I considered two other approaches. One is rejecting links in `parse`, or returning no frame at all. That would throw away information a caller may want and would change what `parse` returns for inputs it accepts today. The other is rewriting `mimeType` during parsing to something else. That would change the stored field, and with it `equals`, `hashCode`, `toString` and the parcel contents. Keeping the frame's fields exactly as read and interpreting them only at the point of use leaves all of that untouched. In particular, the parcel order — type, MIME type, description, width, height, colour depth, colour count, then the bytes — stays as it is, so anything parcelled today round-trips identically.

One limitation is worth stating. `maybeSetArtworkData` has its own preference logic based on the picture type, so a front cover wins over other kinds. `setArtworkUri` has none, and the builder gives me no way to read back what was set before. If a file carries several linked pictures, the last one populated sets the URI. I accept that for now. Links are rare, and a wrong-but-loadable URI is far better than undecodable bytes. The `type` field's comment currently says the type is passed as the artwork type whenever metadata is populated. That is no longer true for links, so the comment needs amending to say the type only matters for picture bytes.

The class-level comment also says that `populateMediaMetadata` offers the bytes as artwork. I extend it to describe the link case. The `parse` Javadoc describes the buffer layout; I add that when the MIME type is the link marker the trailing bytes are URL text and are kept as read. Otherwise someone reading `parse` would reasonably assume `pictureData` is always an image.

I leave the unused-looking `apiLevel` local in the Parcel constructor alone. It is not part of this feature. I also leave `toString` as it is, so its text is unchanged for every frame, links included.

For tests, I would pin down these cases. A frame with MIME type "-->" and data "http://a/b.jpg" plus a zero byte reports `isLink()` true and `getLink()` equal to "http://a/b.jpg". Populating a builder from it leaves `artworkData` null and sets `artworkUri` to that URL. A link whose data is empty, all zeros, or only whitespace yields null from both getters and leaves the builder untouched. An "image/png" frame reports `isLink()` false, yields null from both getters, and still sets artwork data and artwork type 3 as before. A null MIME type does not throw from `isLink()`. `Uri` is a framework class, so these tests probably need to run under Robolectric, as the Parcel round-trip tests for this class presumably already do.

One more edge: a MIME type such as "-->" with surrounding spaces is not treated as a link. The comparison is exact, and loosening it would start reinterpreting frames that today are ordinary.

@@ -1,7 +1,9 @@
 /*
  * Carries one embedded picture from media metadata: parse reads it from a byte buffer, the Parcel
  * constructor and writeToParcel move it through a Parcel, and populateMediaMetadata offers the
- * bytes as artwork. The parcel path writes and reads the fields in one order, type, MIME type,
+ * bytes as artwork. When the MIME type is the link marker "-->" the bytes are the text of a URL
+ * rather than an image, and populateMediaMetadata offers that URL as the artwork URI instead of
+ * offering the bytes. The parcel path writes and reads the fields in one order, type, MIME type,
  * description, width, height, colour depth, colour count, then the bytes, and both sides must keep
  * it. equals and hashCode cover every field and compare the bytes by content.
  */
@@ -14,6 +16,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +28,14 @@
 public final class PictureFrame implements Metadata.Entry {
 
   /**
+   * MIME type that marks a picture whose data is not an image but the text of a URL pointing at
+   * one, as ID3 attached pictures and FLAC picture blocks allow.
+   */
+  public static final String MIME_TYPE_LINK = "-->";
+
+  /**
    * Picture type code read from the source; it is also passed as the artwork type when metadata is
-   * populated.
+   * populated from picture bytes. It plays no part when a linked picture sets the artwork URI.
    */
   public final int type;
 
@@ -78,7 +87,47 @@
 
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {
+    if (isLink()) {
+      // The bytes of a linked picture are the text of a URL, so offering them as artwork data would
+      // hand a decoder something that is not an image.
+      Uri linkUri = getLinkUri();
+      if (linkUri != null) {
+        builder.setArtworkUri(linkUri);
+      }
+      return;
+    }
     builder.maybeSetArtworkData(pictureData, type);
+  }
+
+  /** Returns whether the picture data holds a URL to the image rather than the image itself. */
+  public boolean isLink() {
+    return MIME_TYPE_LINK.equals(mimeType);
+  }
+
+  /**
+   * Returns the URL carried by a linked picture, or null if this picture is not a link or its data
+   * holds no URL. The bytes are read as ISO-8859-1, trailing zero bytes left by a terminator are
+   * dropped and surrounding whitespace is trimmed.
+   */
+  public String getLink() {
+    if (!isLink() || pictureData == null) {
+      return null;
+    }
+    int end = pictureData.length;
+    while (end > 0 && pictureData[end - 1] == 0) {
+      end--;
+    }
+    String link = new String(pictureData, 0, end, StandardCharsets.ISO_8859_1).trim();
+    return link.isEmpty() ? null : link;
+  }
+
+  /**
+   * Returns the URL carried by a linked picture as a {@link Uri}, or null in the same cases as
+   * {@link #getLink()}.
+   */
+  public Uri getLinkUri() {
+    String link = getLink();
+    return link == null ? null : Uri.parse(link);
   }
 
   @Override
@@ -160,7 +209,9 @@
   /**
    * The buffer must hold, in order, an int picture type, an int length and that many ASCII bytes
    * of MIME type, an int length and that many UTF-8 bytes of description, four ints for width,
-   * height, depth and colours, then an int length followed by the picture bytes.
+   * height, depth and colours, then an int length followed by the picture bytes. When the MIME type
+   * is {@link #MIME_TYPE_LINK} the picture bytes are the text of a URL; they are kept exactly as
+   * read, and {@link #getLink()} interprets them.
    */
   public static PictureFrame parse(ParsableByteArray data) {
     int pictureType = data.readInt();
